A reply to a watchword check carries its verdict as a bare status number, and the one check offered, validStatus(), only rules out -1. A reply with status 101 to 104, where the code was turned down, passes it, so each screen has to know and compare the codes itself and can easily miss one. The reply should say whether the code was refused and for which reason, and which text, if any, it wants toasted. Existing fields, status codes and validStatus() results must stay as they are, so current callers notice no difference.

The reply data holds a plain int status, and the only judgement on it is validStatus(), which returns status != -1. Its own comment admits the consequence: the codes 101 to 104 pass, and callers must compare them separately. Those codes mean that the watchword is invalid, that the user already joined a mutually exclusive one, that the privilege is already claimed, and that the redemption limit is reached. All four are refusals, yet the method with the most inviting name lets them through.

The cause is that the knowledge is split. The numbers live as constants on Result, the field lives in VerifyPasswordData, and the rule joining them exists only as advice in a comment. PasswordCampaignFragment keeps a VerifyPasswordData in a field, and TrainMainActivity builds the protocol too, so there is more than one place where the comparison could be written, and written slightly differently. How each of them reads the status today still has to be checked before moving them over.

The tempting fix is to make validStatus() stricter, so that it returns false for 101 to 104 as well. I decide against it. A caller may well use it as a first gate and then branch on the individual codes to show the right message; if the gate started closing on 103, that branch would silently stop running. So validStatus() keeps its exact result for every int, and only its literal -1 gets a name, STATUS_INVALID, beside the other status constants.

Instead I give the data object a second question to answer. refusal() returns a value of a small enum, Refusal, with NONE, INVALID_STATUS and one value for each of the four codes, and refused() is simply refusal() != Refusal.NONE. An enum suits this better than four separate boolean methods, because the reasons exclude one another and a screen can switch over them. It also keeps the mapping from numbers in a single place, fromStatus, which stays package-private since callers have the data object to ask.

Taking a concrete reply, status 103 gives validStatus() true today, and nothing else on the object says that the claim was turned down. With the new methods validStatus() is still true, while refusal() gives HAS_PRIVILEGE and refused() gives true. For status -1, validStatus() is false before and after, and refusal() gives INVALID_STATUS, so a caller that asks only refused() does not need the older check as well.

The awkward input is a status that none of the constants covers. The field starts at 0, so an unfilled object has 0, and I see no constant for success, which means I cannot tell a successful reply from an empty one by this number alone. I map everything unlisted to NONE, which agrees with what validStatus() already says about such values. Naming that value ACCEPTED would claim too much; NONE only says that no known reason for refusal was given, and the comment on refusal() spells out that unfilled data lands there. The same holds for a future code such as 105, which reads as not refused until someone gives it a constant and a case.

The second gap is the message. errorTipType is documented as 0 for nothing and 1 for a toast, but those meanings exist only in the comment, while msg and msgTitle sit next to the status with no hint of which to use. I name the two values ERROR_TIP_NONE and ERROR_TIP_TOAST and let toastText() combine the pieces: an empty string when no toast is asked for, otherwise msg, with msgTitle standing in when msg has no text. The field's default becomes the named constant, which is still 0.

For example, a reply with errorTipType 1, an empty msg and msgTitle "Sorry" leaves a caller that toasts msg today with a blank popup. toastText() gives "Sorry" there. With errorTipType 0 and the same texts it gives an empty string, so a screen can test for emptiness and show nothing. Both strings start as "", but a reply can probably carry an explicit null that overwrites the default, so the helper hasText treats null like empty and toastText() never returns null.

I consider tying the toast to refused() and drop the idea. errorTipType is the server's own instruction, and if it asks for a toast alongside a status this class does not know, hiding the message would lose the only explanation the user gets. The two answers therefore stay independent, and a screen that wants toasts for refusals only can combine them itself.

The shape of the data must not move. Everything new is a static constant, a method or a nested enum; no instance field appears, so the members that the reply fills and that serialization sees remain the same. I also name the methods after the style of validStatus(), without a get or is prefix, because some mappers treat such names as properties. How the reply is mapped here still has to be checked, but with these names it should not matter. The numeric values 101 to 104 are part of the protocol and stay untouched.

Several comments need to follow. The description at the top says that the status is compared with the STATUS_ constants, which is no longer the recommended way, so it points to refusal() and toastText() instead while still describing userType as before. The comment on validStatus() keeps its warning about 0 and 101 to 104 but sends the reader to refusal() rather than telling callers to do the comparison. The bare status field gets a short description of the values it can take.

A test can work on a plain VerifyPasswordData without any network. It should pin refusal() for -1, each of 101 to 104, the default 0 and an unlisted value such as 105, and assert next to each that validStatus() is false only for -1. For toastText() it should cover errorTipType 0 with a filled msg, 1 with a filled msg, 1 with only msgTitle, and 1 with both null, expecting an empty string in the first and last cases. Moving the screens over to the new methods is a separate step, since nothing forces it.

@@ -2,8 +2,9 @@
  * Sends a watchword code to the service bound to TRAIN_VERIFY_PASSWORD and reads back whether it
  * was accepted, which rights it grants and the user's type. The caller sets watchwordCode, and
  * sets type to one of the TYPE_ constants. userName is filled from UCUtils when the Param is
- * built. The reply lands in Result.data: its status is compared with the STATUS_ constants and its
- * userType with NEW_USER, OLD_BACK_USER and OLD_USER.
+ * built. The reply lands in Result.data: refusal() reads its status as one of the Refusal values,
+ * toastText() gives the message to show, if any, and its userType is compared with NEW_USER,
+ * OLD_BACK_USER and OLD_USER.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -71,12 +72,23 @@
         public static final int STATUS_HAS_JOINT_CAMPAIGN = 102;//	用户已参加互斥口令
         public static final int STATUS_HAS_PRIVILEGE = 103;//	用户已领取该口令特权
         public static final int STATUS_UP_TO_LIMIT = 104;//	口令兑换已达上限
+        public static final int STATUS_INVALID = -1;//	无效状态
+
+        /**
+         * These match VerifyPasswordData.errorTipType.
+         */
+        public static final int ERROR_TIP_NONE = 0;
+        public static final int ERROR_TIP_TOAST = 1;
 
         public VerifyPasswordData data = new VerifyPasswordData();
 
         public static class VerifyPasswordData extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
 
+            /**
+             * STATUS_INVALID, one of the STATUS_ codes from 101 to 104, or a status that names no
+             * reason for refusal. Use refusal() to tell them apart.
+             */
             public int status;
             public String msg = "";//	提示信息
             public String msgTitle = "";//	提示标题
@@ -89,16 +101,46 @@
             public List<PasswordCampaignPrivilege> shareCustomRights = new ArrayList<>();
             public boolean newUser = false;
             /** 0 表示无, 1 表示toast弹窗*/
-            public int errorTipType = 0;
+            public int errorTipType = ERROR_TIP_NONE;
             /** 用户身份 0 新客 1 老用户回流 2 老客*/
             public int userType = 2;
 
             /**
-             * Only -1 counts as invalid. status starts at 0, so an unfilled data object passes,
-             * and so do the codes 101 to 104; callers must compare those STATUS_ codes separately.
+             * Only STATUS_INVALID counts as invalid. status starts at 0, so an unfilled data object
+             * passes, and so do the codes 101 to 104; refusal() tells those apart.
              */
             public boolean validStatus() {
-                return status != -1;
+                return status != STATUS_INVALID;
+            }
+
+            /**
+             * Why the watchword code was turned down. An unfilled data object and any status
+             * without a STATUS_ constant give Refusal.NONE, in line with validStatus().
+             */
+            public Refusal refusal() {
+                return Refusal.fromStatus(status);
+            }
+
+            public boolean refused() {
+                return refusal() != Refusal.NONE;
+            }
+
+            /**
+             * The text to toast: msg, or msgTitle when msg has no text. Empty, never null, when
+             * the reply asks for no toast or brings no text.
+             */
+            public String toastText() {
+                if (errorTipType != ERROR_TIP_TOAST) {
+                    return "";
+                }
+                if (hasText(msg)) {
+                    return msg;
+                }
+                return hasText(msgTitle) ? msgTitle : "";
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.length() > 0;
             }
         }
 
@@ -121,5 +163,35 @@
             public int rightsNo;// 权益id
             public int icon;
         }
+
+        /**
+         * The reasons a reply can give for turning a watchword code down. NONE only means that the
+         * status names no such reason.
+         */
+        public enum Refusal {
+            NONE,
+            INVALID_STATUS,
+            INVALID_PASSWORD,
+            HAS_JOINT_CAMPAIGN,
+            HAS_PRIVILEGE,
+            UP_TO_LIMIT;
+
+            static Refusal fromStatus(int status) {
+                switch (status) {
+                    case STATUS_INVALID:
+                        return INVALID_STATUS;
+                    case STATUS_INVALID_PASSWORD:
+                        return INVALID_PASSWORD;
+                    case STATUS_HAS_JOINT_CAMPAIGN:
+                        return HAS_JOINT_CAMPAIGN;
+                    case STATUS_HAS_PRIVILEGE:
+                        return HAS_PRIVILEGE;
+                    case STATUS_UP_TO_LIMIT:
+                        return UP_TO_LIMIT;
+                    default:
+                        return NONE;
+                }
+            }
+        }
     }
 }
